A WSRP command that fails its parameter check cannot be corrected and executed again. The names recorded by the failed run stay on the instance, so a second execution is rejected for a parameter that has since been supplied. If the parameter is still absent, the message lists it twice. The only way out today is reset.

Each execution should be judged only on what its own check finds, for missing and invalid parameters alike, including in commands with their own execute method. After a failure the recorded names should stay readable until the command is next run.

The two buffers, iMissingParams and iInvalidParams, are filled by the add methods and emptied only in reset. The throw methods look at nothing but the length of their buffer. That works for an instance that runs once, or that is reset between runs. It goes wrong when a caller catches the exception, sets the parameter that was named and calls execute again on the same object, because the text from the first run is still there when the second check finishes.

CheckPortletInUseCommand gives a concrete case, since it records "PortletStub or ObjectID" and then calls throwMissingParameterException. With nothing set, the first execution leaves the buffer holding "Parameter: [PortletStub or ObjectID]; " and throws. The caller supplies the stub and executes again. If the throw method is then reached, the present length test still sees the old text and throws the same complaint about a parameter that is now set. With the new lines the old text is dropped before the check, the buffer is empty and the method returns normally.

The second case is a caller who tries again without correcting anything. Today the add method appends to what is there, so the second exception carries "Parameter: [PortletStub or ObjectID]; Parameter: [PortletStub or ObjectID]; ". With the change it carries the entry once, the same as the first time. Two entries of the same name recorded within one run still appear twice, because the add method goes on appending inside a run.

Telling callers to use reset is not a good answer. The override calls super.reset, and subclasses extend it as well, probably to clear the parameters the caller has set. Someone who only wants to fill in one forgotten value would then have to set all the others again. The leftovers are this class's own bookkeeping, so this class should retire them.

The simplest remedy is to empty both buffers at the start of execute. I do want execute to start clean, but that alone is not enough: AuthorizedCommand calls checkParameters and internalExecute itself, so a command built on it probably never passes through the execute here. The add and throw methods are what every check uses, whoever calls it, so the protection has to work there too.

Emptying a buffer at the moment its exception is thrown would cover those commands, but it takes something away. A caller that catches the exception and then asks the command which parameters were missing would get an empty string instead of the names. So I only mark the entries as reported when a throw method fires, and drop them at the next use: the start of execute, the next recorded entry or the next throw call. Until then the buffers keep their contents.

One mark for both buffers is deliberate. Suppose a check records a missing name and an invalid one and then asks for the missing exception first. That exception ends the check, so the invalid entry is never reported. If each buffer had its own mark, the invalid text would survive into the next run and reject a command in which both problems are solved. With a shared mark, reporting either kind retires both, and the next check records again whatever is still wrong.

Dropping means assigning new buffers, as reset already does, and not truncating the old ones. The throw methods pass the StringBuffer object itself as the message argument, so an exception that a caller still holds may format its text later from that same object. Cutting it to length zero could blank that earlier message, while a fresh buffer leaves it alone. The discard does nothing unless a report has happened, so entries recorded during a first run are never lost between an add call and the throw call that follows it.

The approach rests on one assumption: problems are recorded during checkParameters, on every run. A subclass that records an invalid value in a setter would see it reported by the first failure and then forgotten, whereas today it keeps failing until reset. The existing description of checkParameters already presents the add methods as tools for that check, so I think this is the right contract, and I state it there explicitly. Whether any subclass records from a setter still has to be checked. An entry recorded before the first execute is kept, because nothing has been reported at that point.

A test needs a small subclass whose checkParameters records a name when a field is null and then calls both throw methods. It should pin down that a run which fails and is then corrected goes through without reset, that two uncorrected runs each name the parameter once, and that the names are still readable after the failure. A further case should record one missing and one invalid name, correct both and expect the second run to pass. The last should override execute to call checkParameters directly and repeat the corrected run, since that path relies only on the add and throw methods.

@@ -16,11 +16,16 @@
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * Both buffers collect entries of the form "Parameter: [name]; " until reset; the throw
-	 * methods below report whatever they hold.
+	 * Both buffers collect entries of the form "Parameter: [name]; " until reset, or until the
+	 * next run after one of the throw methods below has reported them.
 	 */
 	private StringBuffer iMissingParams = new StringBuffer();
 	private StringBuffer iInvalidParams = new StringBuffer();
+	/**
+	 * True once a throw method has reported the recorded entries. Both buffers then belong to a
+	 * failed run: they can still be read, but the next run does not take them over.
+	 */
+	private boolean iParamsReported = false;
     protected Logger logger = LogManager.getLogManager().getLogger(getClass());
     /**
      * Read once when the command is constructed, so a later change of the logging level is not
@@ -36,14 +41,33 @@
         super.reset();
 		iMissingParams = new StringBuffer();
 		iInvalidParams = new StringBuffer();
+		iParamsReported = false;
 	}
 
 	/**
-	 * Entries are appended, never replaced. Adding "a" and then "b" gives "Parameter: [a];
-	 * Parameter: [b]; ", and a duplicate name appears twice.
+	 * Drops the entries of an earlier run that has already failed because of them. Entries not
+	 * yet reported are kept. The add and throw methods call this too, because a subclass may
+	 * override <CODE>execute</CODE> and call <CODE>checkParameters</CODE> itself.
+	 */
+	private void discardReportedParameters()
+	{
+		if (iParamsReported)
+		{
+			// new buffers, because the exception already thrown still refers to the old ones
+			iMissingParams = new StringBuffer();
+			iInvalidParams = new StringBuffer();
+			iParamsReported = false;
+		}
+	}
+
+	/**
+	 * Within one run entries are appended, never replaced. Adding "a" and then "b" gives
+	 * "Parameter: [a]; Parameter: [b]; ", and a duplicate name appears twice. Entries that an
+	 * earlier run has reported are dropped first.
 	 */
 	protected void addMissingParameter(String aMissingParam)
 	{
+		discardReportedParameters();
 		iMissingParams.append("Parameter: [");
 		iMissingParams.append(aMissingParam);
 		iMissingParams.append("]; ");
@@ -59,6 +83,7 @@
 
 	protected void addInvalidParameter(String aInvalidParam)
 	{
+		discardReportedParameters();
 		iInvalidParams.append("Parameter: [");
 		iInvalidParams.append(aInvalidParam);
 		iInvalidParams.append("]; ");
@@ -70,17 +95,20 @@
 	}
 	
 	/**
-	 * Throws a missing parameter exception if any missing parameters have been recorded.
+	 * Throws a missing parameter exception if any missing parameters have been recorded and not
+	 * yet reported. All entries, missing and invalid, count as reported afterwards.
 	 *
 	 * @throws CommandException
 	 */
 	protected void throwMissingParameterException()
 		throws CommandException
 	{
+		discardReportedParameters();
 		// With an empty buffer this returns normally, so checkParameters can call it at its end
 		// without a test.
 		if (iMissingParams != null && iMissingParams.length() > 0)
 		{
+			iParamsReported = true;
 			super.throwMissingParameterException(
 				WsrpCommandMessages.PARAM_REQUIRED_NOT_SET_1,
 				new Object[] { iMissingParams });
@@ -88,15 +116,18 @@
 	}
 
 	/**
-	 * Throws a parameter exception if any invalid parameters have been recorded.
+	 * Throws a parameter exception if any invalid parameters have been recorded and not yet
+	 * reported. All entries, missing and invalid, count as reported afterwards.
 	 *
 	 * @throws CommandException
 	 */
 	protected void throwInvalidParameterException()
 		throws CommandException
 	{
+		discardReportedParameters();
 		if (iInvalidParams != null && iInvalidParams.length() > 0)
 		{
+			iParamsReported = true;
 			throwParameterException(
 				WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1,
 				new Object[] { iInvalidParams });
@@ -106,6 +137,8 @@
 	/**
 	 * checkParameters will be called before <CODE>internalExecute</CODE> to allow the subclasses
 	 * to perform some parameter validation. 
+	 * Every run has to record all of its errors here again, because errors that have been
+	 * reported once are not carried over into the next run.
 	 * The following methods may be used to add validation errors for reporting :
 	 * 		<CODE>addInvalidParameter</CODE>
 	 * 		<CODE>addMissingParameter</CODE>
@@ -129,6 +162,9 @@
         if(isLoggingHigh)
             logger.entry(112,methodName);
                 
+        // the command may be corrected and executed again without a reset
+        discardReportedParameters();
+
         // validate all params first
         checkParameters();
 
